Opening one of the shop machines makes a sound, but being turned down by one makes none. If a player has no emeralds to change, cannot afford a prize, picks one that is sold out, or asks the muncher for a voucher it cannot print, the server only sends a result to the screen and the machine stays silent. Please make these refusals audible at the machine, with sold out, cannot pay and voucher too large each sounding different. Malformed or too-fast requests should stay silent, and the results sent to the client must not change.

The class comment describes the flow: each open method plays a sound and sends its payload, requests pass block and reach validation, argument checks and a cooldown, and every handler path ends in one ShopResultPayload. The branches that turn a player down for lack of funds or stock follow that literally. They call reply and return, and reply does nothing but send the payload. So the machine greets a player audibly, and then says nothing in the world when it refuses.

That matters because these refusals are ordinary play, not errors. Running out of emeralds, coming up short on tickets or picking a sold-out prize happens to everyone at an arcade. The result code does reach the client, and the muncher and prize screens check for some of these codes, but any cue beyond that rests on each screen. A sound made at the machine by the server covers all three machines in the same way.

There are four such branches. The muncher refuses when out is zero or less, when it is above MAX_VOUCHER, or when onlyReprint is set. The change machine refuses when emeralds is below 1 or takeItems fails. The prize counter refuses when soldOut is true, and again when a paying player cannot cover the price. All four have a position in hand that has, by the order the class comment gives, already passed the block and reach checks, so a sound played there comes from a real machine near the player.

The simplest idea would be to put the sound inside reply, since every path goes through it. I reject that because reply also carries successes, invalid positions and cooldown rejections. It has no position either, and an invalid request may name a spot where no machine stands. Branching on the result code inside reply would not rescue it: RESULT_INVALID covers both a bad request and the muncher's oversized total, and only the second deserves a cue. A separate helper named refuse, called only from the four branches, makes that distinction at the call site.

The helper takes the same arguments as reply plus the position, plays one sound chosen by the result, and then hands over to reply. Sold out gets the click of an empty dispenser, which suits a counter with nothing behind it. Cannot pay gets a low bass note. The default case, which today only the oversized voucher reaches, gets a didgeridoo note. Using three different sounds, not one buzz at three pitches, makes them easier to tell apart without looking at the screen.

I pass null as the sound source. Passing the player would leave that player out of the broadcast, and the person being refused is the one who most needs to hear it. Bystanders hear it too, which is normal for a block in the world. One thing still has to be checked: if a client screen already plays its own refusal sound, the player would hear both, and the local one would probably have to go. The volumes stay at 0.5 and 0.6 so that a refusal does not dominate a room full of machines.

Take the change machine with a player who holds no emeralds. The value of emeralds is 0, so the condition holds and today the player gets RESULT_NO_FUNDS with "tokens" and 0, in silence. With the helper the same payload goes out with the same values, preceded by a bass note at volume 0.5 and pitch 0.6. For a prize priced at 40 that a non-creative player cannot afford, the reply still carries the prize id and 40, and the same bass note plays at the counter.

The muncher needs the most care, because one branch produces two results. With no tickets and no vouchers out is 0, the result is RESULT_NO_FUNDS and the bass note plays. A lone voucher with no tickets also lands there through onlyReprint. A merge whose total goes past MAX_VOUCHER yields RESULT_INVALID and falls to the default case. The expression that picks the code stays as it is, so the screen is told exactly what it is told now.

Repeated clicking is the obvious worry with a world sound. The cooldown comes before these branches, so a burst of requests cannot turn into a burst of noise: the throttled ones go through reply and stay quiet. The class comment should mention the cue, since it is the description of the whole flow and would otherwise leave out something players notice.

A test should pin down that each refusal still produces exactly one ShopResultPayload with unchanged kind, result, text and amount, since the screens depend on those. If sounds can be observed in the test setup, it is worth asserting one cue for each of the four branches, a different one for sold out, cannot pay and too large, and none for an invalid position or a cooldown rejection. The last case is the easiest to break later, by someone routing every failure through the helper for tidiness.

@@ -3,9 +3,10 @@
  * and the ticket muncher. Each open method plays a sound and sends an OpenShopPayload carrying the
  * machine kind and the player's current pot. Client requests arrive as Change, BuyPrize or Munch
  * payloads and are moved onto the server thread. There they pass block and reach validation,
- * argument checks and a per-player cooldown before any items move. Every handler path ends in
- * exactly one ShopResultPayload reply. The only shared state is the LAST_ACTION cooldown map,
- * which is cleared when a player disconnects.
+ * argument checks and a per-player cooldown before any items move. A request turned down after
+ * those checks, for lack of funds or stock or for an oversized voucher, also sounds a refusal cue
+ * at the machine. Every handler path ends in exactly one ShopResultPayload reply. The only shared
+ * state is the LAST_ACTION cooldown map, which is cleared when a player disconnects.
  */
 package com.example.network;
 
@@ -291,7 +292,10 @@
         // while a total above MAX_VOUCHER is RESULT_INVALID. Two carried vouchers with no tickets
         // still pass, since merging them produces a new total.
         if (out <= 0 || out > MAX_VOUCHER || onlyReprint) {
-            reply(player, KIND_MUNCHER, out > MAX_VOUCHER ? RESULT_INVALID : RESULT_NO_FUNDS, "voucher", 0);
+            // The two results sound different, so "nothing to print" and "too much for one voucher"
+            // can be told apart by ear.
+            refuse(player, pos, KIND_MUNCHER,
+                out > MAX_VOUCHER ? RESULT_INVALID : RESULT_NO_FUNDS, "voucher", 0);
             return;
         }
         // Consume tickets, then (on merge) clear every carried voucher
@@ -364,7 +368,7 @@
         // If the player holds no emeralds, or takeItems reports failure, the reply is
         // RESULT_NO_FUNDS and no tokens are given.
         if (emeralds < 1 || !ArcadeNetworking.takeItems(player, Items.EMERALD, emeralds)) {
-            reply(player, KIND_CHANGE, RESULT_NO_FUNDS, "tokens", 0);
+            refuse(player, pos, KIND_CHANGE, RESULT_NO_FUNDS, "tokens", 0);
             return;
         }
         // The rate is 4 tokens per emerald, so one request yields at most 16 × 4 = 64 tokens.
@@ -395,7 +399,7 @@
             return;
         }
         if (prize.soldOut()) {
-            reply(player, KIND_PRIZE, RESULT_SOLD_OUT, prize.id(), 0);
+            refuse(player, pos, KIND_PRIZE, RESULT_SOLD_OUT, prize.id(), 0);
             return;
         }
         // Players with infinite materials and prizes priced 0 or less skip payment, but the
@@ -403,7 +407,8 @@
         boolean creative = player.hasInfiniteMaterials();
         if (!creative && prize.price() > 0
                 && !ArcadeNetworking.takeTickets(player, prize.price())) {
-            reply(player, KIND_PRIZE, RESULT_NO_FUNDS, prize.id(), prize.price());
+            // The reply carries the price the player could not cover.
+            refuse(player, pos, KIND_PRIZE, RESULT_NO_FUNDS, prize.id(), prize.price());
             return;
         }
         // Only prizes with a positive stock are counted down through CustomPrizes.sold, and only
@@ -423,6 +428,36 @@
         reply(player, KIND_PRIZE, RESULT_OK, prize.id(), prize.price());
     }
 
+    /**
+     * Turns down a well-formed request that the machine cannot serve: plays a refusal cue at the
+     * machine, then sends the one reply. Call it only with a position that has passed valid().
+     * Requests with a bad position, bad arguments or a running cooldown go straight to reply and
+     * stay silent, so stale or hurried clicks make no noise in the world.
+     */
+    private static void refuse(ServerPlayer player, BlockPos pos, int kind, int result,
+                               String what, int amount) {
+        ServerLevel level = player.level();
+        // The source is null in every case, so the refused player hears the cue as well as anyone
+        // standing nearby.
+        switch (result) {
+            // The click of an empty dispenser: nothing left behind the counter.
+            case RESULT_SOLD_OUT ->
+                level.playSound(null, pos, SoundEvents.DISPENSER_FAIL,
+                    SoundSource.BLOCKS, 0.6F, 1.2F);
+            // A low bass note: the player cannot pay.
+            case RESULT_NO_FUNDS ->
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                    SoundSource.BLOCKS, 0.5F, 0.6F);
+            // A droning note: the machine cannot do what was asked, such as printing a voucher
+            // above MAX_VOUCHER.
+            default ->
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
+                    SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
+        reply(player, kind, result, what, amount);
+    }
+
+    /** Sends the result to the client without any sound. */
     private static void reply(ServerPlayer player, int kind, int result, String what, int amount) {
         ServerPlayNetworking.send(player, new ShopResultPayload(kind, result, what, amount));
     }
